The camera screen fires its still request the instant the button is tapped or the auto-shot countdown ends. Nothing waits for the lens to settle focus or for auto-exposure to converge, so photos can come out blurred or badly exposed, especially right after the phone has moved. A still capture that the camera reports as failed also leaves the screen refusing every later tap. Photos should be taken only after focus is locked and exposure metered, on lenses that can do so. Fixed-focus lenses and lenses that never report a lock must still produce a photo promptly. A failed capture must let the user try again.

Today takePicture runs on the main thread. It builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and JPEG_ORIENTATION, and calls mSession.capture with a null callback. The preview, set up in onConfigured, is a repeating request with continuous-picture autofocus and also no callback. So at the moment of the shot nobody knows whether the lens is mid-scan or whether auto-exposure is still searching. The still is simply whatever the pipeline produces for that request. On a back lens that was just brought upright by the auto-shot logic, focus is quite likely still hunting.

There is a second gap in the same place. mCapturing is cleared by savePhoto's main-thread post, by the catch in takePicture, or by closeCamera. If the capture is submitted fine but the camera later reports it as failed, no image reaches mImageReader, savePhoto never runs, and mCapturing stays true. The button and the auto shot then do nothing until the fragment pauses. With a null capture callback there is no way to notice the failure.

The fix is the usual camera2 still sequence, driven by capture results. First, trigger an AF lock and wait for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If AE is not already CONVERGED, send an AE precapture trigger. Then wait for AE to enter and leave PRECAPTURE. Only then send the still, and afterwards cancel the AF lock so continuous focus resumes. To see results, the repeating preview must carry a callback. I give it one CaptureCallback, mCaptureCallback, whose process method switches on a small step value, mState. Partial and total results both feed it, so a step can advance as early as the HAL allows.

The triggers have to be sent with the preview's own settings and target, so the preview builder that createPreviewSession makes becomes a field, mPreviewBuilder, instead of a local. Every trigger is set on it, one request is built and captured, and in a finally block the trigger key goes back to IDLE. That way a later request built from it, including the precapture one, never re-fires an old trigger. The repeating request was built once before any trigger was set, so it needs no rebuild.

Threading is the main design question. The camera callbacks run on mBackgroundHandler's thread, but takePicture is called on the main thread by the button and by mAutoShot. If the main thread touched mPreviewBuilder while the camera thread was sending the AF cancel for the previous shot, the builder could be modified from two threads at once. So takePicture keeps its guard, sets mCapturing, tells the listener via onCapture as before, and then posts lockFocus to mBackgroundHandler. Every later step, and every use of the builder after onConfigured, then happens on the camera thread. mBackgroundHandler is not null whenever mSession is: onPause nulls the session in closeCamera before it nulls the handler, both on the main thread. The posted step copies mSession into a local and aborts if it is null, because a pause can land between the post and the run.

Fixed-focus lenses need their own handling. Many front lenses report LENS_INFO_MINIMUM_FOCUS_DISTANCE of 0, and an AF trigger there never produces a locked state. In openCamera I compute mAutoFocusSupported: the minimum focus distance must be greater than 0, and CONTROL_AF_AVAILABLE_MODES must contain CONTINUOUS_PICTURE. A small static supportsMode helper scans that array and treats null as unsupported. When the flag is false, lockFocus sends no trigger and only moves to the waiting-lock step, and process treats the lens as already locked. The first preview result therefore goes straight to the exposure check. The same flag now also gates setting CONTROL_AF_MODE_CONTINUOUS_PICTURE on the preview and the still. Asking a fixed-focus lens for a mode it does not list is not valid, and setting it only where it exists is part of the same focus handling.

Some devices never report the state a step waits for. An AF lock can stall, or AE can skip PRECAPTURE altogether. Each step therefore records SystemClock.elapsedRealtime in setState, and stepTimedOut allows CAPTURE_STEP_TIMEOUT, 1000 ms, per step before moving on anyway. Each waiting step is checked on every preview frame, so the timeout is seen within a frame of expiring. A null CONTROL_AF_STATE or CONTROL_AE_STATE counts as "done", as camera2 allows those keys to be absent.

Take two examples. Back lens, AF_STATE goes to FOCUSED_LOCKED after the trigger and AE_STATE is CONVERGED: today the still goes out immediately at the tap. With the new sequence, the still goes out on the first result that shows the lock, which is usually a few frames later. Front fixed-focus lens with minimum focus distance 0 and AE_STATE SEARCHING: today the still again goes out at once. Now no AF trigger is sent, the next preview result sees SEARCHING and sends the precapture trigger, and the still follows once AE leaves PRECAPTURE. If AE never reports PRECAPTURE, the still follows after at most about 1000 ms in the first wait, and the second wait ends on the next result.

The still request moves into captureStill. It sets the step to PICTURE_TAKEN first, so later preview results cannot send it twice. It reads mCameraDevice, mSession and mImageReader into locals, because closeCamera can null them from the main thread. A closed reader or session throws IllegalStateException, which is caught as before. The still now has its own callback. On completion it cancels the focus lock through unlockFocus. On failure it logs the reason and runs abortCapture, which unlocks focus and posts mCapturing = false to the main thread. That closes the stuck-flag gap, and a failure while sending the precapture trigger or the AF trigger also ends in abortCapture.

One ordering hazard needs care. The image can reach savePhoto before the still's onCaptureCompleted arrives. savePhoto then clears mCapturing, and a quick second tap can post a new lockFocus. If the late completion then called unlockFocus unconditionally, it would reset the step to PREVIEW under the new sequence, which would then wait forever with mCapturing true. So the completion handler unlocks only while the step is still PICTURE_TAKEN. If a new sequence has started, its own AF START trigger re-locks the lens, and its own completion releases it later.

closeCamera also resets the step to PREVIEW, and onConfigured sets PREVIEW again for each new session. A sequence cut off by a pause therefore cannot resume on the next resume. mState is volatile because closeCamera writes it from the main thread. The header comment at the top of the file, the mCapturing comment and the comments inside takePicture describe the old one-shot request and need updating. The onCapture callback still reaches the host before any request is sent, so hosts see no change there.

Other approaches the code suggests are weaker. Simply delaying the still by a fixed time after the tap would slow fixed-focus and already-focused cases and still miss slow lenses. Moving the AF trigger onto the still request itself would leave the frame captured while focus is moving. Keeping everything on the main thread would mean sharing mPreviewBuilder across threads.

A test should pin down four things. A fixed-focus characteristics set yields no AF trigger and no AF mode on either request. A result sequence of PASSIVE_FOCUSED then FOCUSED_LOCKED with AE CONVERGED produces exactly one still. A stalled AF state still produces the still after the per-step timeout. A reported still failure lets a second takePicture go through.

@@ -3,8 +3,10 @@
  * host activity through OnFragmentInteractionListener. onResume starts a camera thread and calls
  * openCamera once the TextureView's surface exists. openCamera picks the lens and sizes and
  * creates the ImageReader, then mStateCallback builds the preview session. takePicture, from the
- * button or the delayed auto shot, sends one still into the reader, and savePhoto writes it on the
- * camera thread and hands the path back on the main thread. onPause undoes this in order: it
+ * button or the delayed auto shot, starts a sequence on the camera thread that locks focus and
+ * meters exposure through mCaptureCallback before it sends one still into the reader, and
+ * savePhoto writes it on the camera thread and hands the path back on the main thread. A failed
+ * still lets the next one be taken. onPause undoes this in order: it
  * cancels the auto shot, closes the camera under the lock onOpened also takes, then quits the
  * thread.
  */
@@ -21,7 +23,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -30,6 +35,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
@@ -81,6 +87,20 @@
      * this delay and cancelAutoShot removes it.
      */
     private static final long AUTO_SHOT_DELAY = 3000;
+    /**
+     * Steps of the still capture sequence that takePicture starts: the preview runs, the focus
+     * lock is awaited, the exposure metering is awaited in two parts, and the still is sent.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Milliseconds each waiting step may take before the sequence moves on anyway, so a lens that
+     * never reports the awaited state cannot hold the photo back for ever.
+     */
+    private static final long CAPTURE_STEP_TIMEOUT = 1000;
 
     /**
      * Not null after onCreate, because a default CameraInfo is used when the arguments carry none.
@@ -116,8 +136,25 @@
     private Size mPreviewSize;
     private int mSensorOrientation;
     /**
-     * True from takePicture until savePhoto's main-thread post, a failed request or closeCamera,
-     * so a second trigger during a capture is ignored.
+     * False for fixed-focus lenses, which get no autofocus mode and skip the focus lock.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * The preview request builder, kept so the focus and metering triggers are sent with the
+     * preview's settings. After onConfigured it is only touched on the camera thread.
+     */
+    private CaptureRequest.Builder mPreviewBuilder;
+    /**
+     * Step of the capture sequence, advanced by mCaptureCallback on the camera thread.
+     */
+    private volatile int mState = STATE_PREVIEW;
+    /**
+     * elapsedRealtime when the current step began, compared with CAPTURE_STEP_TIMEOUT.
+     */
+    private long mStateStartTime;
+    /**
+     * True from takePicture until savePhoto's main-thread post, a failed step or still capture,
+     * or closeCamera, so a second trigger during a capture is ignored.
      */
     private boolean mCapturing = false;
     /**
@@ -331,6 +368,12 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Kept for JPEG_ORIENTATION in takePicture, and 0 when the device reports none.
             mSensorOrientation = orientation == null ? 0 : orientation;
+            // A minimum focus distance of 0 marks a fixed-focus lens, where a focus lock would
+            // never be reported.
+            Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            mAutoFocusSupported = minFocus != null && minFocus > 0
+                    && supportsMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                    CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             if (map == null) {
                 showUnavailable();
                 return;
@@ -390,6 +433,21 @@
         return bestAnyRatio != null ? bestAnyRatio : sizes[0];
     }
 
+    /**
+     * Whether the list of available modes holds the mode; a missing list holds none.
+     */
+    private static boolean supportsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
@@ -434,8 +492,9 @@
             // portrait ratio.
             texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(surface);
+            // Kept in a field so the focus and metering triggers carry the preview's settings.
+            mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            mPreviewBuilder.addTarget(surface);
             // Both outputs are configured up front, the preview surface for the repeating request
             // and the reader surface for stills, because a capture can only target surfaces of its
             // session.
@@ -449,11 +508,16 @@
                                 return;
                             }
                             mSession = session;
+                            mState = STATE_PREVIEW;
                             try {
-                                // Continuous-picture autofocus for the repeating preview;
-                                // takePicture sets the same mode on the still request.
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+                                // Continuous-picture autofocus for the repeating preview on lenses
+                                // that can focus; captureStill sets the same mode on the still.
+                                if (mAutoFocusSupported) {
+                                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
+                                // mCaptureCallback sees every preview frame, which is where the
+                                // capture sequence reads the focus and exposure states.
+                                session.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Log.e(TAG, "preview", e);
                             }
@@ -476,27 +540,207 @@
         if (mCameraDevice == null || mSession == null || mCapturing) {
             return;
         }
-        // Set before the request, and reset by savePhoto's post, by the catch below or by
+        // Set before the sequence starts, and reset by savePhoto's post, by abortCapture or by
         // closeCamera.
         mCapturing = true;
         if (mListener != null) {
-            // The host hears of the capture before the request is sent.
+            // The host hears of the capture before any request is sent.
             mListener.onCapture();
         }
+        // Focus lock, metering and the still all run on the camera thread, so mPreviewBuilder is
+        // never touched from two threads. The handler is set whenever mSession is.
+        mBackgroundHandler.post(this::lockFocus);
+    }
+
+    /**
+     * First step, on the camera thread: asks the lens to lock focus, or on a fixed-focus lens only
+     * waits for the next preview result.
+     */
+    private void lockFocus() {
+        CameraCaptureSession session = mSession;
+        if (session == null) {
+            abortCapture();
+            return;
+        }
+        setState(STATE_WAITING_LOCK);
+        if (!mAutoFocusSupported) {
+            return;
+        }
         try {
-            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(mImageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "lockFocus", e);
+            abortCapture();
+        } finally {
+            // Later requests built from the preview builder must not fire the trigger again.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Asks auto-exposure to meter for the still, on the camera thread.
+     */
+    private void runPrecapture() {
+        CameraCaptureSession session = mSession;
+        if (session == null) {
+            abortCapture();
+            return;
+        }
+        setState(STATE_WAITING_PRECAPTURE);
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "runPrecapture", e);
+            abortCapture();
+        } finally {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Last step, on the camera thread: sends one still into mImageReader, which calls savePhoto.
+     */
+    private void captureStill() {
+        // Set first, so later preview results cannot send the still twice.
+        setState(STATE_PICTURE_TAKEN);
+        CameraDevice device = mCameraDevice;
+        CameraCaptureSession session = mSession;
+        ImageReader reader = mImageReader;
+        if (device == null || session == null || reader == null) {
+            abortCapture();
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(reader.getSurface());
+            if (mAutoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // The screen stays in portrait, so the sensor orientation alone turns the photo upright.
             builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
-            // The result arrives as an image in mImageReader, which calls savePhoto on the camera
-            // thread, so no capture callback is passed.
-            mSession.capture(builder.build(), null, mBackgroundHandler);
+            // The image arrives in mImageReader; mStillCallback only frees the lens or reports a
+            // failure.
+            session.capture(builder.build(), mStillCallback, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
-            Log.e(TAG, "takePicture", e);
-            mCapturing = false;
-        }
-    }
+            Log.e(TAG, "captureStill", e);
+            abortCapture();
+        }
+    }
+
+    /**
+     * Cancels the focus lock so continuous focus resumes, and returns the sequence to the preview.
+     */
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        CameraCaptureSession session = mSession;
+        if (!mAutoFocusSupported || session == null) {
+            return;
+        }
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(mPreviewBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "unlockFocus", e);
+        } finally {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Ends a sequence that produced no image: the lens is freed and, on the main thread, another
+     * photo is allowed.
+     */
+    private void abortCapture() {
+        unlockFocus();
+        mMainHandler.post(() -> mCapturing = false);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        mStateStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean stepTimedOut() {
+        return SystemClock.elapsedRealtime() - mStateStartTime > CAPTURE_STEP_TIMEOUT;
+    }
+
+    /**
+     * Follows every preview frame and trigger request, and moves the capture sequence on when the
+     * awaited focus or exposure state shows up, when the device reports none, or on timeout.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        private void process(CaptureResult result) {
+            switch (mState) {
+                case STATE_WAITING_LOCK: {
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    boolean locked = !mAutoFocusSupported || afState == null
+                            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                    if (locked || stepTimedOut()) {
+                        // Exposure that has already converged needs no metering.
+                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStill();
+                        } else {
+                            runPrecapture();
+                        }
+                    }
+                    break;
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || stepTimedOut()) {
+                        setState(STATE_WAITING_NON_PRECAPTURE);
+                    }
+                    break;
+                }
+                case STATE_WAITING_NON_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || stepTimedOut()) {
+                        captureStill();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                        @NonNull CaptureResult partialResult) {
+            process(partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            process(result);
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback mStillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            // savePhoto may already have allowed the next photo; a sequence that has started since
+            // keeps its own lock.
+            if (mState == STATE_PICTURE_TAKEN) {
+                unlockFocus();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            // No image will reach savePhoto, so the capture is ended here.
+            Log.e(TAG, "still capture failed " + failure.getReason());
+            abortCapture();
+        }
+    };
 
     /**
      * Runs on the camera thread; the host hears about the file on the main thread.
@@ -539,8 +783,10 @@
      * each so a second call finds nothing.
      */
     private synchronized void closeCamera() {
-        // A capture in flight is dropped with the camera; the next photo may be taken.
+        // A capture in flight is dropped with the camera; the next photo may be taken, and the
+        // sequence starts again from the preview.
         mCapturing = false;
+        mState = STATE_PREVIEW;
         if (mSession != null) {
             mSession.close();
             mSession = null;
